The popup's container is meant to work as a stack of panels: finishing the slide-out-to-right animation already removes just the top panel and only closes the popup once the last one is gone. But only the first panel can be added, by show(). A subclass has no way to open a second panel over the first, and no single call that slides the top panel out to go back. The slide-in-from-right animation is loaded but never used. Subclasses should be able to push a detail panel that slides in from the right, and to go back one panel with the matching slide-out, without building their own container handling.

Today show() opens the window and hands the result of createContentView() to the private addContent, which starts slideInAnimation on the view and attaches it at the bottom with a full-width, getHeight()-tall FrameLayout.LayoutParams. That is the only path into the container. The constructor does load slideInFromRightAnimation, but nothing ever starts it. It also wires slideOutToRightAnimation so that its end calls removeTopContent, which removes the last child and dismisses only when the container is empty. So the pop half of a panel stack exists, while the push half does not. A subclass that wants a second panel has to reach into the protected container and repeat the layout-param logic. One subclass already keeps its own private addContent, which suggests exactly that kind of duplication.

I want two operations. The first is a protected pushContent(View) that attaches a further panel with the same bottom-anchored sizing but animates it in with slideInFromRightAnimation. The second is a public popContent() that starts slideOutToRightAnimation on the current top panel and lets the existing listener do the removal. popContent is public for the same reason removeTopContent is public: an owning screen may want to wire it to its own back button.

Rather than copy the layout-param block, I move it into a private attachContent(View, Animation). addContent then becomes a one-line call with slideInAnimation, so show() behaves exactly as before, and pushContent calls the same helper with the right-hand animation. containerParams is still reassigned on every attach, so its comment ("params of the most recently added content view") stays true for pushed panels too. I deliberately do not name the helper addContent. A subclass declares its own private addContent(View), and a protected method with that signature in the base would clash with it, so the existing private method keeps its name and visibility.

pushContent only acts while the window is showing. If it attached a view to a hidden popup, that view would sit in the container, and the next show() would stack a fresh content view above it. The class promises that each show() starts with a single fresh view, and dismiss() clears the container only when someone calls it. Ignoring the call keeps that promise. A null view is already ignored by the shared helper, which matches the existing addContent contract.

For popContent, the delicate case is a double tap. The animation object is shared. If the top panel is already sliding out and popContent runs again, restarting the animation on the same view would reset it, and the panel would jump back to its start. So I check whether the top child's getAnimation() is slideOutToRightAnimation and has not yet ended, and I return early if so. Once it ends, removeTopContent has already taken the view off, so the next call sees the panel below it, whose animation is the slide-in one or none. When the container is already empty, popContent simply calls dismiss(), which is harmless if the popup is already closed.

Take an example with the default height of DensityUtil.dipToPx(480). After show(), the container holds one panel of that height. Under the present code, the only way to get a second panel is hand-built. Under the new code, pushContent(detailView) adds a second child of the same height at the bottom, sliding in from the right. Calling popContent() then slides detailView out to the right. At the end of the animation removeTopContent sees two children, removes one, and finds one left, so the popup stays open. A second popContent() does the same to the original panel, the count drops to zero and dismiss() runs.

If setHeight is called between show() and pushContent, the pushed panel uses the new height while the first keeps the old one. That follows from getHeight() being read at attach time, which is also how the existing comment on height describes it. A subclass that overrides getHeight probably gets its override applied to pushed panels as well.

A test should pin several things down. Pushing while shown increases the child count by one with BOTTOM gravity and the current height. Pushing while hidden leaves the count unchanged. Two rapid popContent calls remove only one panel. Popping the last panel dismisses the popup. I also update the class comment so it describes both stack operations.

@@ -4,7 +4,9 @@
  * window and then adds the view returned by the subclass's createContentView(), sized to the
  * configured height. Finishing the slide-out-to-bottom animation closes the whole popup. Finishing
  * the slide-out-to-right animation removes only the topmost child, so the container works as a
- * stack of panels. dismiss() always empties the container, so each show() starts with a single
+ * stack of panels. Subclasses open a further panel with pushContent(), which slides it in from
+ * the right over the current one, and go back with popContent(), which slides the top panel out
+ * to the right. dismiss() always empties the container, so each show() starts with a single
  * fresh content view.
  */
 package com.garrira.android.v2.app.finance.ui.widget;
@@ -134,11 +136,30 @@
      * it is attached.
      */
     private void addContent(View view) {
+        attachContent(view, slideInAnimation);
+    }
+
+    /**
+     * Shared by addContent and pushContent: a null view is ignored; otherwise the view spans the
+     * full width, uses getHeight() pixels, sits at the bottom above any earlier panel and starts
+     * the given animation as it is attached.
+     */
+    private void attachContent(View view, Animation animation) {
         if (view != null) {
-            view.startAnimation(slideInAnimation);
+            view.startAnimation(animation);
             containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getHeight());
             containerParams.gravity = Gravity.BOTTOM;
             container.addView(view, containerParams);
+        }
+    }
+
+    /**
+     * Stacks a further panel on top of the current one, sliding it in from the right. Ignored
+     * while the popup is not showing, so nothing is left behind for the next show().
+     */
+    protected void pushContent(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            attachContent(view, slideInFromRightAnimation);
         }
     }
 
@@ -187,6 +208,24 @@
     }
 
     /**
+     * Slides the top panel out to the right; removeTopContent() runs when the animation ends, so
+     * the panel below reappears or, for the last panel, the popup closes. A second call while the
+     * top panel is still leaving is ignored.
+     */
+    public void popContent() {
+        if (container == null || container.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
+        View top = container.getChildAt(container.getChildCount() - 1);
+        Animation current = top.getAnimation();
+        if (current == slideOutToRightAnimation && !current.hasEnded()) {
+            return;
+        }
+        top.startAnimation(slideOutToRightAnimation);
+    }
+
+    /**
      * Called on every show(); returning null gives an empty backdrop-only popup.
      */
     public abstract View createContentView();
